Syreria's ranged, web and mage projectiles are blocked only by luck. When one is seen, the helper switches to the matching protection prayer for a single tick. On the next tick it switches back to Protect from Melee if anything is adjacent. A projectile that takes two or more ticks to arrive therefore lands on the wrong prayer. Also, only one incoming projectile is remembered, so a mage bolt from a spawn and the boss's ranged attack in flight together overwrite each other.

Each protection prayer should stay up until its projectile has actually landed. When several are in the air, the one landing next should decide.

Today `onProjectileMoved` records an incoming projectile in one int, `projectileFiredThisTick`. It holds `PRAY_MISSILES` for the ranged and web projectiles and `PRAY_MAGIC` for the spawn's mage projectile. On the next game tick, `handlePrayerSwitch` sees that value. It picks "Missiles" or "Magic", sets `flickBackTick = tickCount + 1` and zeroes the slot. One tick later the flick-back branch runs and picks "Melee" if the boss or a melee spawn is in range, and "Missiles" otherwise. So the prayer that blocks a projectile is held for exactly one tick, whenever the projectile was launched.

That is the bug. A projectile is not resolved when it appears. It is resolved when it lands, and it lands at the projectile's end cycle. The class already declares `CYCLES_PER_TICK = 30` but never uses it. That points to arrival timing being intended and never wired in. With the current lines, a Syreria ranged attack that is three ticks out gets Protect from Missiles for its first tick only. When the player stands next to the boss, it then reverts to Protect from Melee, and the hit lands unprotected. The "flick" is really a flick at launch, which protects nothing unless the projectile arrives on the very next tick.

The second weakness is that the single slot loses information. If the boss's ranged shot and a mage spawn's bolt are both aimed at the player in the same tick window, the last `onProjectileMoved` call wins. The other projectile is forgotten and no prayer is ever raised for it, even briefly.

I want to replace the slot and the flick-back timer with a small list of pending hits. Each entry holds the tick on which it lands and the prayer that blocks it. A tiny private static class with two final ints is enough: `impactTick` and `prayer`, reusing the existing `PRAY_MISSILES` and `PRAY_MAGIC` codes. When a projectile is first seen, I compute the remaining cycles as `getEndCycle() - client.getGameCycle()` and clamp it at zero. I round up to whole ticks with `CYCLES_PER_TICK`, take at least one tick, and add that to `tickCount`. The minimum of one matters. When the event fires, `tickCount` is still the number of the tick that has already been processed. A projectile cannot land before the next `onGameTick`, which increments `tickCount` first. With a floor of one, a projectile whose timing reads as zero behaves exactly as the old code did: its prayer is chosen on the very next tick.

In `handlePrayerSwitch`, the first priority becomes "any hit still in the air". Among the pending hits I take the one with the smallest `impactTick` and pray against it. A hit stays pending up to and including its impact tick. Only when `tickCount` has moved past it is it dropped. The flick-back branch then becomes unnecessary: once the list is empty, the existing webbed, melee-threat and default branches pick the prayer. I check that those three branches agree with what the old flick-back branch chose. The flick-back picked "Melee" whenever `anyMeleeThreat` held and "Missiles" otherwise, webbed or not. The remaining branches do the same: webbed with no melee threat gives Missiles, a melee threat gives Melee, everything else gives Missiles. Dropping the branch therefore changes nothing for the no-projectile case.

I considered keeping the two fields and pushing `flickBackTick` out to the impact tick instead of `tickCount + 1`. That fixes the timing for one projectile but still loses the second one when two overlap. A later projectile with an earlier landing would also reset the timer in the wrong direction. The list solves both with about the same amount of code, so I prefer it.

Pruning landed hits goes in `onGameTick`, right after the web-expiry check, rather than inside `handlePrayerSwitch`. `handlePrayerSwitch` only runs with `autoPrayer` on, and it returns early when prayer points are zero. Pruning there would let entries pile up during a fight with auto-prayer off. In `onGameTick` the list is cleaned on every tick of an enabled plugin that has a local player. The same condition, `impactTick < tickCount`, also protects the selection step, because selection always runs after the prune on the same tick.

The list must not outlive a fight. `resetState` clears it where it used to zero the two old fields. The boss branch of `onNpcDespawned` clears it too, so a bolt still in flight when the boss dies cannot drive prayers into the next kill. `seenProjCycles` stays as it is. It still stops the same projectile from being added twice, and it needs to, now that every sighting adds an entry.

Here is a worked example. `tickCount` is 50 when a ranged projectile is seen, the game cycle is 1000 and the end cycle is 1090, with the player adjacent to the boss. Ninety cycles is three ticks, so the impact tick is 53. Under the current lines, tick 51 switches to Missiles and tick 52 switches back to Melee because the boss is in range. The hit on 53 then lands on Protect from Melee. Under the new lines, ticks 51, 52 and 53 all ask for Missiles. On tick 54 the entry is pruned and the melee-threat branch asks for Melee again.

Now take a mixed case at `tickCount` 50: a ranged shot landing on 53 and a mage bolt whose end cycle is 40 cycles away. The bolt rounds up to two ticks and lands on 52. Today, whichever event fired last sets the slot, so the player gets one tick of a single prayer. With the change, ticks 51 and 52 pray Magic for the bolt, tick 53 prays Missiles for the shot, and tick 54 falls back to the threat-based choice. When two hits share an impact tick, only one prayer can be up. The strict less-than keeps the one seen first, which is a deterministic and defensible choice.

The class javadoc says the prayer goes back "one tick after a flick", and the `handlePrayerSwitch` javadoc lists Ranged → Missiles and Mage → Magic without any notion of holding. Both become false, so I reword them to say the prayer is held until its projectile lands and that the soonest landing wins. The log messages, status texts and the `currentPrayer` strings reported to the overlay keep their current values. `getCurrentPrayer`, `getAttackCount` and the other accessors are unchanged.

For tests, a mocked projectile with default stubs reports an end cycle of zero, and a mocked client reports a game cycle of zero. The clamp and the one-tick floor make such a projectile land on the next tick. An existing expectation that a mage projectile followed by one game tick leaves `getCurrentPrayer` at "Magic" still holds. New cases should pin down several things. A projectile whose end cycle is 90 cycles ahead keeps "Missiles" for three ticks while a melee spawn is adjacent, and reverts to "Melee" on the fourth. A mage bolt landing earlier than a concurrent ranged shot gives "Magic" first and "Missiles" after. A boss despawn with projectiles in flight leaves no prayer forced on the next fight.

@@ -48,8 +48,9 @@
  *   <li>Mage  (1682, from spawn) → flick Protect from Magic</li>
  * </ul>
  *
- * One tick after a flick, the prayer is switched back based on melee threats
- * (Missiles otherwise).
+ * A flicked prayer is held until its projectile lands (never less than one tick);
+ * when several are in the air, the one landing soonest decides. Once nothing is
+ * in the air, the prayer is switched back based on melee threats (Missiles otherwise).
  *
  * <strong>Animation reference:</strong>
  * <ul>
@@ -116,8 +117,20 @@
 	private static final int PRAY_MISSILES = 1;
 	private static final int PRAY_MAGIC    = 2;
 
-	private int projectileFiredThisTick = 0;  // 0=none, 1=ranged, 2=mage
-	private int flickBackTick = 0;             // When to flick back from the incoming-threat prayer
+	/** A projectile aimed at the player: the tick it lands on and the prayer that blocks it. */
+	private static final class PendingHit
+	{
+		final int impactTick;
+		final int prayer;
+
+		PendingHit(int impactTick, int prayer)
+		{
+			this.impactTick = impactTick;
+			this.prayer = prayer;
+		}
+	}
+
+	private final List<PendingHit> pendingHits = new ArrayList<>();  // Projectiles still in the air
 	private final Set<Integer> seenProjCycles = new HashSet<>();
 
 	// Attack tracking
@@ -173,8 +186,7 @@
 		prayerMissilesChildId = -1;
 		prayerMagicChildId = -1;
 
-		projectileFiredThisTick = 0;
-		flickBackTick = 0;
+		pendingHits.clear();
 		seenProjCycles.clear();
 
 		webbed = false;
@@ -226,6 +238,7 @@
 		{
 			log.info("SYRERIA: Boss despawned (dead)");
 			syreria = null;
+			pendingHits.clear();
 			inFight = false;
 			spawnCount = 0;
 			webbed = false;
@@ -255,23 +268,28 @@
 			return;
 		seenProjCycles.add(key);
 
-		// Record which projectile is in the air
+		// Work out the tick the projectile lands on (never earlier than the next tick)
+		int cyclesLeft = Math.max(0, event.getProjectile().getEndCycle() - client.getGameCycle());
+		int ticksLeft = Math.max(1, (cyclesLeft + CYCLES_PER_TICK - 1) / CYCLES_PER_TICK);
+		int impactTick = tickCount + ticksLeft;
+
+		// Record which projectile is in the air and when it lands
 		if (projId == PROJ_RANGED)
 		{
 			attackCount++;
-			projectileFiredThisTick = PRAY_MISSILES;
+			pendingHits.add(new PendingHit(impactTick, PRAY_MISSILES));
 			log.info("SYRERIA: Ranged projectile fired (attack #{})", attackCount);
 		}
 		else if (projId == PROJ_WEB)
 		{
 			webbed = true;
 			webEndTick = tickCount + 8;
-			projectileFiredThisTick = PRAY_MISSILES;
+			pendingHits.add(new PendingHit(impactTick, PRAY_MISSILES));
 			log.info("SYRERIA: Web projectile fired — player webbed");
 		}
 		else if (projId == PROJ_MAGE)
 		{
-			projectileFiredThisTick = PRAY_MAGIC;
+			pendingHits.add(new PendingHit(impactTick, PRAY_MAGIC));
 			log.info("SYRERIA: Mage projectile fired from spawn");
 		}
 	}
@@ -350,6 +368,9 @@
 			log.info("SYRERIA: Web expired");
 		}
 
+		// Forget projectiles that have already landed
+		pendingHits.removeIf(hit -> hit.impactTick < tickCount);
+
 		// Establish fight if not yet in one
 		if (!inFight || syreria == null)
 		{
@@ -421,8 +442,9 @@
 	 * Determines which protection prayer to activate this tick,
 	 * based on projectiles aimed at the player and nearby melee threats:
 	 * <ul>
-	 *   <li>Ranged → Missiles</li>
-	 *   <li>Mage from spawns → Magic</li>
+	 *   <li>Ranged in the air → Missiles, held until it lands</li>
+	 *   <li>Mage from spawns in the air → Magic, held until it lands</li>
+	 *   <li>Several in the air → the one landing soonest</li>
 	 *   <li>No projectile + boss or melee spawn adjacent → Melee</li>
 	 *   <li>Webbed → Missiles</li>
 	 *   <li>Default → Missiles</li>
@@ -458,36 +480,21 @@
 		// Also treat boss as melee threat
 		boolean anyMeleeThreat = inMeleeRange || meleeSpawnAdjacent;
 
-		// ── Priority 1: Projectile incoming → flick immediately ──
+		// The projectile landing soonest decides while anything is in the air
+		PendingHit nextHit = null;
+		for (PendingHit hit : pendingHits)
+		{
+			if (nextHit == null || hit.impactTick < nextHit.impactTick)
+				nextHit = hit;
+		}
+
+		// ── Priority 1: Projectile in the air → hold its prayer until it lands ──
 		String neededPrayer;
-		if (projectileFiredThisTick != 0)
-		{
-			// Flick to the prayer that blocks this projectile
-			neededPrayer = (projectileFiredThisTick == PRAY_MISSILES) ? "Missiles" : "Magic";
-			// Set flick-back timer for the next tick
-			flickBackTick = tickCount + 1;
-			projectileFiredThisTick = 0;
-		}
-		// ── Priority 2: Flick-back ────────────────────────────
-		else if (flickBackTick > 0 && tickCount >= flickBackTick)
-		{
-			// Melee threat → Melee, otherwise default to Missiles
-			if (anyMeleeThreat)
-			{
-				neededPrayer = "Melee";
-			}
-			else if (webbed)
-			{
-				neededPrayer = "Missiles";
-			}
-			else
-			{
-				// Default idle: missiles
-				neededPrayer = "Missiles";
-			}
-			flickBackTick = 0;
-		}
-		// ── Priority 3: Webbed → Missiles, melee threat → Melee ──
+		if (nextHit != null)
+		{
+			neededPrayer = (nextHit.prayer == PRAY_MISSILES) ? "Missiles" : "Magic";
+		}
+		// ── Priority 2: Webbed → Missiles, melee threat → Melee ──
 		else if (webbed && !anyMeleeThreat)
 		{
 			neededPrayer = "Missiles";
